A criteriaRef whose criteria attribute has stray spaces around the name, such as " byCode" or "byCode ", does not resolve to the criteria called byCode, because the padding ends up in the name that is looked up. Whitespace around the referred name should not matter, so that a harmless slip in the XML still reaches the intended criteria. Attributes that are missing or entirely blank should behave as they do now.

getInline builds the lookup name by putting "criteria" in front of the attribute value with its first letter capitalised, and it uses criteriaXmlName exactly as it was stored. The comment there says the result depends on the resources already knowing a variable with this name and the type "Criteria", so one extra space is enough to miss. An XML parser does not strip the ends of an ordinary attribute value unless a DTD gives it a tokenised type, and it turns a line break inside the quotes into a space. Padding can therefore get this far.

With "byCode" the name is "criteriaByCode", as the comment describes. With "byCode " it is "criteriaByCode " with the space still at the end. With " byCode" it is worse: the first character is the space, so the capitalisation presumably has nothing to act on and the name comes out as "criteria byCode". Once the surrounding whitespace is ignored, all three give "criteriaByCode". What the resources do with an unknown name is still to be checked, but neither padded form can match a variable registered as "criteriaByCode".

I want the cleanup to happen where the name is formed, before the capitalisation. Trimming the finished string would repair "byCode " but not " byCode", because the prefix already sits in front of the leading space and the wrong character has been offered for capitalisation. I leave the field holding the attribute as written, which also lets me fall back to the raw value when there is nothing sensible to trim. String.trim covers every whitespace character XML recognises. I leave spaces inside a name alone, because guessing what "by Code" means would hide a real mistake.

Two inputs need care. A missing attribute leaves the field null, and calling trim on that would introduce a failure of its own, so null is passed on and whatever happens today still happens. A value made only of spaces would trim to an empty string, and the lookup name could then shrink to the bare word "criteria", which might match some unrelated variable. I keep such a value as written, so it is looked up as it is now. One case does change: if a definition itself carries a trailing space in its name and the reference repeats it, the two may agree today and would stop agreeing. I regard that as a mistake in the definition, but it is worth checking existing XML for it.

The dispatcher registers this generator under "criteriaRef" through createXmlElementAnalyser, and that stays as it is. getExecutableContent goes through getInline, so it gets the corrected name without further work. A test should register a criteria variable for byCode and check that "byCode", " byCode", "byCode " and a value padded on both sides all give the same inline text. It should also check that a blank value does not resolve to a variable registered simply as "criteria".

@@ -87,7 +87,9 @@
 		// For a criteria attribute "byCode" the lookup name is "criteriaByCode". This is the same
 		// form JgManualCriteria gives its localVariableName, so a named manual criteria registered
 		// earlier can be found this way.
-		String strLocalCriteriaName = "criteria" + JcJavaString.upperCaseFirstLetter(this.criteriaXmlName);
+		// Whitespace around the attribute value is dropped first: it would otherwise end up inside
+		// the lookup name, and a leading space would take the place of the letter to capitalise.
+		String strLocalCriteriaName = "criteria" + JcJavaString.upperCaseFirstLetter(this.getReferredCriteriaName());
 		// The result depends on the resources already knowing a variable with this name and the
 		// type "Criteria". The referred criteria therefore has to be generated before this
 		// reference is used.
@@ -105,6 +107,25 @@
 		return new JcExecutableContent(this.getInline(resources));
 	}
 
-	// The name of the xml criteria we refer to
+	/**
+	 * To get the name of the referred criteria, without the whitespace that may surround it
+	 * in the XML attribute. Whitespace inside the name is kept.
+	 * @return the name to use to build the local lookup name; <TT>null</TT> if the attribute
+	 * is missing.
+	 */
+	private String getReferredCriteriaName() {
+		if (this.criteriaXmlName == null) {
+			return null;
+		}
+		String strTrimmedName = this.criteriaXmlName.trim();
+		if (strTrimmedName.length() == 0) {
+			// A blank value names no criteria. It is kept as written, because an empty name
+			// could reduce the lookup name to the prefix and match an unrelated variable.
+			return this.criteriaXmlName;
+		}
+		return strTrimmedName;
+	}
+
+	// The name of the xml criteria we refer to, exactly as written in the attribute
 	private String criteriaXmlName;
 }
